When the coroutine that deletes a portfolio is cancelled just after the delete succeeds, for example because the user leaves the screen, the follow-up work is dropped. Instructions, institutions and trade history are not cleared, and the portfolio list is not refreshed, so the app can keep showing data for a deleted portfolio. Once a delete has succeeded, its follow-up should always run to the end.

After the `result.isFailure` check, the portfolio is already deleted, but everything that brings local state in line with that still lies ahead. The code waits in `delay(500)`, runs `clearFinancialInstructionsUseCase`, `expireFinancialInstitutionUseCase` and `expireTradeHistoryUseCase`, and finally calls `homeRepository.refreshSlavePortfolios(true)`. All of this runs in the caller's job, and `delay` is a cancellable suspension point. Half a second is long enough for a user to close a screen. `DeletePortfolioSharedViewModel` builds the `Params` for this use case, and it probably launches the call in a scope that ends with the view model.

Suppose the delete succeeds and the caller is cancelled 200 ms into the wait. Today `delay(500)` throws a `CancellationException`, so none of the four follow-up calls runs, although the portfolio no longer exists. If cancellation arrives later, while `expireFinancialInstitutionUseCase` is suspended, the instructions have been cleared, but the trade history and the list refresh are probably skipped. With the follow-up protected, the first case waits out the remaining 300 ms and then makes all four calls. The second case carries on through the trade history and the refresh.

I want to wrap the wait and the four calls in `withContext(NonCancellable)`. A `try`/`finally` would not be enough by itself, because suspending calls in a `finally` block of a cancelled coroutine fail again at their first cancellable point. Launching the work in a longer-lived scope would need another constructor dependency. It would also let the use case return before the refresh is done, whereas today a caller that gets a success knows the refresh call has returned. `NonCancellable` keeps that sequence and only removes the interruption.

The block starts after the failure check, and that position matters. A failed or skipped delete still returns early and triggers nothing. The delete itself stays outside the block, so leaving the screen can still abort it while it is in progress. That leaves one gap: a delete that completes remotely but is cancelled before its result arrives still gets no follow-up. Closing it would mean making the delete uncancellable too, which I consider a separate decision. The price of the protection is that a cancelled caller's job takes at least the rest of the 500 ms, plus the four calls, to complete. An exception thrown by one of the calls still propagates as it does now, because `withContext` rethrows it.

A test should use virtual time: let the delete succeed, cancel the calling job after 200 ms, advance until idle, and check that the three cleanup use cases and the refresh each ran once, in the present order. The injected dispatcher has to share the test scheduler for that to work. A second test should pin down that a failed delete still makes none of the four calls, and a third that an uncancelled run returns the delete's own result.

@@ -17,7 +17,9 @@
 import finance.iris.autopilot.domain.full.usecase.institution.ExpireFinancialInstitutionUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 class DeleteSlavePortfolioUseCase @Inject constructor(
     private val homeRepository: HomeRepository,
@@ -47,16 +49,21 @@
         // skipped delete.
         if (result.isFailure) return result
 
-        // Waits 500 ms after a successful delete before starting the follow-up calls.
-        delay(500)
+        // The portfolio is already deleted here, so the follow-up must finish even if the caller
+        // is cancelled in the meantime, for example because its screen was closed. Otherwise data
+        // of the deleted portfolio would stay behind. The delete above remains cancellable.
+        withContext(NonCancellable) {
+            // Waits 500 ms after a successful delete before starting the follow-up calls.
+            delay(500)
 
-        // The cleanup calls run one after another in a fixed order: instructions, then
-        // institutions, then trade history. Each gets a fresh NoRequest.
-        clearFinancialInstructionsUseCase.invoke(NoRequest())
-        expireFinancialInstitutionUseCase.invoke(NoRequest())
-        expireTradeHistoryUseCase.invoke(NoRequest())
+            // The cleanup calls run one after another in a fixed order: instructions, then
+            // institutions, then trade history. Each gets a fresh NoRequest.
+            clearFinancialInstructionsUseCase.invoke(NoRequest())
+            expireFinancialInstitutionUseCase.invoke(NoRequest())
+            expireTradeHistoryUseCase.invoke(NoRequest())
 
-        homeRepository.refreshSlavePortfolios(true)
+            homeRepository.refreshSlavePortfolios(true)
+        }
 
         return result
     }
